The view set cache accepts input it cannot use and only fails later, far from the cause. A null view reference is stored and handed to whoever iterates the lists. An actor built without a user or role is created fine, but the filter check then throws a NullPointerException. A user that belongs to no domain also makes the filter check throw. Null owners give bare NullPointerExceptions in the other constructors. Bad input should be rejected at once with a message that names the owner. An owner without a domain should simply not match a domain filter.

This class gathers the view configuration for one owner: a default view and three lists of views, required views and removed views. Each constructor fixes one kind of owner and builds a debug label from it. The label reads "of actor ...", "of role ...", "of user ..." or "of domain ...", and getViewConfig puts it into its messages. isFiltered then asks UpgradeConfig whether that owner's domain or role is excluded from the upgrade. The cache sits between parsing and the consumer, which adds it to the admin view sets only if isFiltered returns false. So any bad value accepted here only shows up at one of those two later points.

Look first at the three add methods. addRemovedView, addRequiredView and addView each create the list lazily and append the reference with no check at all. A null SDSPath passed in is stored as an element. The getters hand back the live list, and the consumer iterates all three lists to fill its view set. So a null entry would be copied into the admin view set. Nothing would link it back to the owner whose configuration had the empty entry. The field comment promises duplicates and insertion order and says nothing about null. Rejecting null at the point of entry seems the most useful contract.

For the add methods I want one private check that all three share. It throws IllegalArgumentException and builds its message from the kind of view and m_debugText. Every constructor sets m_debugText before it returns, so by the time an add method runs the label always exists. Take a role whose string reference is "admin", so the label is "of role admin". Calling addView(null) on that cache today leaves a one-element list holding null. With the check, the call throws IllegalArgumentException with the message "null view reference of role admin". That message tells the reader exactly which configuration is broken.

I leave setDefaultView alone on purpose. The default view starts out null, and null already means that no default was configured. Rejecting it would break that meaning for no gain.

Next comes isFiltered. For an actor it calls m_actor.getUser().getDomain().getName(), and for a plain user it calls m_owningUser.getDomain().getName(). Both chains assume the user belongs to a domain. Suppose a user's getDomain() returns null and the cache is built with new ViewSetCache(user). The constructor succeeds, because it only uses getSystemUniqueRef. The first isFiltered call then throws a NullPointerException, and the whole admin view set step fails for one odd user. A user with no domain cannot sit in a filtered domain, so the honest answer for the domain part is "not filtered".

I put the domain part of all three branches behind a small static helper that takes the UpgradeConfig and a Domain. It returns false for a null domain and otherwise asks uConfig.isDomainFiltered with the domain's name. Putting the actor, user and domain branches through the same helper keeps them consistent. The order of the checks stays exactly as it is: actor first, then user, domain and role, and only the first owner that is set gets checked. For an actor whose user has no domain, the result now depends only on uConfig.isRoleFiltered for the actor's role. I deliberately do not special-case a domain whose name is null. I don't know what UpgradeConfig does with a null name, and today that case already reaches isDomainFiltered unchanged, so it stays that way.

Then the constructors. The actor constructor wraps whatever it gets into new Actor(role, user). It never checks either argument. With a null user it builds an actor with no user. The debug text depends on however Actor renders itself. The trouble then comes later: isFiltered dereferences m_actor.getUser(). The consumer also passes cache.getActor().getUser() on to its own lookup, so a null would travel further still. The right moment to refuse a missing user or role is construction. So the actor constructor throws IllegalArgumentException naming whichever part is missing, before the Actor is created.

This is a real change for anyone who passes null there today. But such a cache cannot be filtered or registered without failing. I'd rather break it early and clearly than keep a half-working object.

The role, user and domain constructors already fail on a null argument, only in an unhelpful way. The role constructor calls m_owningRole.getStringRef(), the user constructor calls getSystemUniqueRef(), and the domain constructor calls getName(). Each one throws a bare NullPointerException while building the debug text. The role constructor's comment even documents this as "a null role throws NullPointerException here". I check the argument just before it is assigned and throw IllegalArgumentException with a short message naming the missing owner. The comment on the role constructor has to change to describe the new exception. The actor constructor's comment also gains a sentence saying that both parts are required.

Why IllegalArgumentException rather than keeping NullPointerException or silently ignoring the input? Ignoring a null owner would leave a cache with no owner. isFiltered would say false for it, and the consumer would register views under nothing in particular. That silently does the wrong thing. Keeping NullPointerException would leave the thrown type as it is, but the failure would still come from inside the debug-text building rather than from an explicit check with a clear message. IllegalArgumentException is the standard signal that the caller passed something unusable, and it carries the message. The known callers build caches from a parsed domain or role that they have just resolved. They probably never pass null, so for them nothing changes.

For the add methods I considered skipping null quietly instead of throwing. That would hide a broken configuration entry, and the lists would silently come out shorter than the configuration says. Throwing with the owner's label is more honest. The callers in the view config parsing can then report it together with their own debug information.

Edge cases to keep in mind are few. Duplicates stay allowed and order is kept, since the lists are still plain ArrayLists. Also, getters on a cache that never saw an add still return Collections.EMPTY_LIST. The default view can still be set to null. The owner-less path of isFiltered returning false is unchanged, although no constructor can produce such a cache. All debug labels for valid owners read exactly as before.

A test should pin down the following. Each add method rejects null with IllegalArgumentException, and the message contains the owner's debug text. After a rejected add the list is still empty, or unchanged if it already had entries. isFiltered returns false for a user cache whose user has no domain. For an actor whose user has no domain, isFiltered follows the role filter alone. Each constructor rejects its null owner with IllegalArgumentException: the actor constructor for either a null user or a null role, and the role, user and domain constructors for their single argument. A regular domain cache whose domain name is filtered must still report true, so the helper does not change the normal path.

@@ -20,7 +20,8 @@
 public class ViewSetCache{
     /**
      * Lists stay null until the first add and then start with capacity 10; the add methods keep
-     * duplicates and insertion order.
+     * duplicates and insertion order but reject a null reference with IllegalArgumentException,
+     * so the collections returned by the getters never hold null.
      */
     private Collection m_removedViews;
     private Collection m_requiredViews;
@@ -33,7 +34,19 @@
 
     private String m_debugText;
 
+    /**
+     * Rejects a null view reference, naming the kind of view and the owner from the debug text
+     * so that the message points at the configuration that held the empty entry.
+     */
+    private void checkViewRef(SDSPath ref, String kind){
+        if(ref==null){
+            throw new IllegalArgumentException(new StringBuffer().append("null ").append(kind)
+                .append(" reference ").append(m_debugText).toString());
+        }
+    }
+
     public void addRemovedView(SDSPath ref){
+        checkViewRef(ref, "removed view");
         if(m_removedViews==null){
             m_removedViews= new ArrayList(10);
         }
@@ -53,6 +66,7 @@
     }
 
     public void addRequiredView(SDSPath ref){
+        checkViewRef(ref, "required view");
         if(m_requiredViews==null){
             m_requiredViews= new ArrayList(10);
         }
@@ -67,6 +81,7 @@
     }
 
     public void addView(SDSPath ref){
+        checkViewRef(ref, "view");
         if(m_views==null){
             m_views = new ArrayList(10);
         }
@@ -109,23 +124,35 @@
     }
 
     /**
+     * A missing domain cannot be filtered; otherwise the upgrade configuration decides by the
+     * domain's name.
+     */
+    private static boolean isDomainFiltered(UpgradeConfig uConfig, Domain domain){
+        if(domain==null){
+            return false;
+        }
+        return uConfig.isDomainFiltered(domain.getName());
+    }
+
+    /**
      * Checks only the first owner that is set, in the order actor, user, domain, role. For an
      * actor the result is true if either the user's domain name or the role is filtered; a cache
-     * with no owner is never filtered.
+     * with no owner is never filtered. A user that belongs to no domain never matches a domain
+     * filter, so for an actor only the role is checked then.
      */
     public boolean isFiltered(){
         UpgradeConfig uConfig = UpgradeConfig.getConfig();
         if(m_actor!=null){
-            if(uConfig.isDomainFiltered(m_actor.getUser().getDomain().getName())||
+            if(isDomainFiltered(uConfig, m_actor.getUser().getDomain())||
                uConfig.isRoleFiltered(m_actor.getRole())){
                 return true;
             }
         }else if(m_owningUser!=null){
-            if(uConfig.isDomainFiltered(m_owningUser.getDomain().getName())){
+            if(isDomainFiltered(uConfig, m_owningUser.getDomain())){
                 return true;
             }
         }else if(m_owningDomain!=null){
-            if(uConfig.isDomainFiltered(m_owningDomain.getName())){
+            if(isDomainFiltered(uConfig, m_owningDomain)){
                 return true;
             }
         }else if(m_owningRole!=null){
@@ -140,7 +167,8 @@
 
     /**
      * The user and role are combined into one Actor while m_owningUser and m_owningRole stay null,
-     * so isFiltered checks the actor's domain and role.
+     * so isFiltered checks the actor's domain and role. Both the user and the role are required;
+     * a null for either throws IllegalArgumentException.
      */
     public ViewSetCache(User user, Role role) {
         m_owningDomain=null;
@@ -152,13 +180,19 @@
         m_removedViews=null;
         m_debugText=null;
 
+        if(user==null){
+            throw new IllegalArgumentException("view set of an actor needs a user");
+        }
+        if(role==null){
+            throw new IllegalArgumentException("view set of an actor needs a role");
+        }
         m_actor = new Actor(role, user);
         m_debugText= new StringBuffer().append("of actor ").append(m_actor).toString();
     }
 
     /**
      * The role's string reference goes into the debug text after "of role "; a null role throws
-     * NullPointerException here.
+     * IllegalArgumentException here.
      */
     public ViewSetCache(Role role) {
         m_owningDomain=null;
@@ -170,6 +204,9 @@
         m_removedViews=null;
         m_debugText=null;
 
+        if(role==null){
+            throw new IllegalArgumentException("view set of a role needs a role");
+        }
         m_owningRole=role;
         m_debugText= new StringBuffer().append("of role ").append(m_owningRole.getStringRef()).toString();
     }
@@ -184,6 +221,9 @@
         m_removedViews=null;
         m_debugText=null;
 
+        if(user==null){
+            throw new IllegalArgumentException("view set of a user needs a user");
+        }
         m_owningUser=user;
         m_debugText= new StringBuffer().append("of user ").append(m_owningUser.getSystemUniqueRef()).toString();
     }
@@ -198,6 +238,9 @@
         m_removedViews=null;
         m_debugText=null;
 
+        if(domain==null){
+            throw new IllegalArgumentException("view set of a domain needs a domain");
+        }
         m_owningDomain=domain;
         m_debugText= new StringBuffer().append("of domain ").append(m_owningDomain.getName()).toString();
     }
